In pick mode, the detail screen never hands the chosen sticker or template back to the caller unless a sticker-shop callback provider happens to be configured. When no provider exists, a successful selection is silently ignored and the screen stays open. Pick mode does not use the callback at all, so it should return the local path and close whether or not a provider exists.

Today `onActivityResult` drops everything that is not `RESULT_OK`. After that, the whole result path sits inside `if (resultHandler != null)`, and the request-code, data and fragment checks are nested within it. The pick-mode branch lives inside that nesting too. That branch builds a new Intent, puts `fragment.getLocalPath()` under `key_local_path`, calls `setResult(RESULT_OK, ...)` and finishes. It never touches `resultHandler`. Even so, it only runs when a handler exists. `resultHandler` is filled from `StickerShopCallbackUtil.createProvider()`, which may return null. In a host that wires up no provider, pick mode is therefore broken: the caller never gets a result, and the activity does not close. The in-line comment already says pick mode "bypasses the callback", so the nesting contradicts the intended behaviour rather than expressing a deliberate rule.

Take pick mode on, a request code of 5, and an OK result for code 5 with non-null data and a created fragment. With a null `resultHandler`, the current lines do nothing. With the fix, the activity sets `RESULT_OK` with `key_local_path` holding the fragment's local path and finishes. Now take the same result outside pick mode with no handler. Nothing happens either way, because there is nobody to deliver the result to. With a handler present outside pick mode, `handleResult` still receives the same arguments in the same order.

I could simply move the `resultHandler != null` test below the pick-mode check and keep the deep nesting. However, flattening the shared preconditions into one early return reads more clearly and makes the ordering obvious. The checks are `RESULT_OK`, a matching request code, non-null data and an existing fragment. After them comes the choice between pick mode and the callback, with only the callback branch guarded by the handler null check. The preconditions themselves stay exactly as strict as before. A result with a different request code, null data or no fragment is still ignored in both modes.

The field comment on `resultHandler` currently says that when it is null "every activity result is ignored". After the fix that is false, so it has to say that only non-pick-mode results are ignored. The comment in `showFragment` about `createProvider` possibly returning null stays accurate. The comment at the top of `onActivityResult` about the required conditions also remains true. Callers that start this activity with an Intent are unaffected, except that pick-mode callers without a provider now actually receive their result.

A test should cover pick mode with a provider returning null and a matching OK result. It should assert that the activity finishes and that the result intent carries `key_local_path`. It should also check that a mismatched request code or null data still leaves the activity open. Outside pick mode with no provider, nothing should happen. With a provider, `handleResult` should still be invoked once.

@@ -59,7 +59,8 @@
     public boolean pickMode = false;
     public String collageKey;
     /**
-     * Stays null when no provider exists, and in that case every activity result is ignored.
+     * Stays null when no provider exists. In that case results outside pick mode are ignored,
+     * while pick mode still returns the local path to the caller.
      */
     public StickerShopCallback resultHandler;
     public boolean followSystem = false;
@@ -167,32 +168,28 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (resultHandler != null) {
-            if (requestCodeResult == requestCode) {
-                if (data != null && fragment != null) {
-                    // Pick mode bypasses the callback: the fragment's local path goes back to the
-                    // caller under key_local_path, and the activity closes.
-                    if (pickMode) {
-                        Intent intent = new Intent();
-                        intent.putExtra("key_local_path",fragment.getLocalPath());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else {
-                        // Otherwise the handler receives the selection position, request code,
-                        // returned data, collage and style types, and the fragment's local path.
-                        resultHandler.handleResult(
-                                this,
-                                selectPosition,
-                                requestCode,
-                                data,
-                                collageType,
-                                styleType,
-                                fragment.getLocalPath()
-                        );
-                    }
-
-                }
-            }
+        if (requestCodeResult != requestCode || data == null || fragment == null) {
+            return;
+        }
+        // Pick mode bypasses the callback: the fragment's local path goes back to the caller
+        // under key_local_path, and the activity closes, whether or not a handler exists.
+        if (pickMode) {
+            Intent intent = new Intent();
+            intent.putExtra("key_local_path",fragment.getLocalPath());
+            setResult(RESULT_OK,intent);
+            finish();
+        } else if (resultHandler != null) {
+            // Otherwise the handler receives the selection position, request code,
+            // returned data, collage and style types, and the fragment's local path.
+            resultHandler.handleResult(
+                    this,
+                    selectPosition,
+                    requestCode,
+                    data,
+                    collageType,
+                    styleType,
+                    fragment.getLocalPath()
+            );
         }
 
     }
